The number on a count badge does not follow the screen density once it has more than two digits. Counts above 99 are fitted using fixed pixel sizes, so they turn tiny beside a two-digit count on dense screens. They are squeezed to almost nothing on low-density ones, and can even come out larger than a two-digit count on a wide badge. The height at which any count sits on the badge is also a fixed pixel distance. Badge numbers should keep the same proportions and placement on every density, and a long count should never be larger than a short one.

The normal text size is 14*density, so a count from 1 to 99 scales with the screen. Everything that happens after that for larger counts is in raw pixels. The loop tries text sizes 22, 20, 18 and so on down to 2, and accepts the first one whose width is below imgWidth - 20. The baseline is imgHeight / 2 + 3 for every count. None of those numbers knows about density, although the size they replace does. That mix of units is the whole cause of the problem.

A worked case shows it. I assume a badge 30dp wide, so 90 pixels at density 3, and a bold digit of roughly 0.58 of the text size. The count 99 is drawn at 42 pixels. The count 100 enters the loop at 22, measures about 38, which is below the limit of 70, and stops there. One more notification roughly halves the height of the digits, although there is room for larger ones.

The same badge at density 1 fails the other way. It is 30 pixels wide, so the limit is 10, and three digits only drop below that at size 4. Nobody can read a four-pixel number next to a 14-pixel one. If the badge were wide instead, say 80 pixels, the first candidate of 22 would be accepted at once, and the step that is meant to shrink the text would have enlarged it from 14.

The pixel numbers do hang together at one density. At 1.5 the normal size is 21 pixels, close to the loop's starting 22, the 20-pixel margin is about 13dp, and the 3-pixel baseline offset is exactly 2dp. They were probably chosen while looking at such a screen. That gives me a sound way to convert them: a margin of 13dp, an offset of 2dp, and a step of 1dp in place of two pixels. The look at 1.5 then stays close to today's while other densities catch up with it.

The loop should start at the normal size itself and not at a converted 22 pixels. That makes it impossible for a long count to be larger than a short one, whatever the width of the badge. With the new values the density 3 example has a limit of 90 - 39 = 51 pixels. Sizes from 14dp to 10dp are too wide, and 9dp, which is 27 pixels, measures about 47 and is taken. At density 1 the limit is 17 and 9dp again wins, at 9 pixels. At 1.5 the badge is 45 pixels wide and the limit 25.5, and 9dp gives 13.5 pixels where the present loop settles on 14.

I considered computing the size directly by scaling 14dp with the ratio of available to measured width. It would avoid the loop, but it yields arbitrary fractional sizes and relies on text width being strictly proportional to size, which hinting can disturb. Stepping down and measuring each time is what the code already does, and it is the units that are wrong, not the method. I do want the stepping in its own small method, because then the drawing code measures the text once, after its size is final, and works out x and y once instead of twice.

For the vertical position I also thought about using font metrics to centre the digits exactly. That would move the number on every screen, including the ones where it looks right now, and whether the result is better depends on the badge artwork, which probably carries some shadow or padding of its own. Expressing the existing offset as 2dp is the smaller correction. It does mean that counts up to 99 shift slightly too: at density 3 the baseline goes from 3 to 6 pixels below the middle, at density 1 from 3 to 2, and at 1.5 it does not move. Their text size is untouched.

Some edges need to stay sane. A very long count may not fit at any size, and then the smallest size, now 2dp, simply remains set, just as 2 pixels does today. A badge narrower than the margin gives a negative limit and ends in the same way. The paint is reused, so the reset to the normal size before a later positive count must remain, otherwise a 5 drawn after a 100 would inherit the shrunken size. The text shadow is also in pixels, but it affects neither the size nor the position of the number, so I leave it alone.

The action text view and the dock bar item both pass a status value as the count to drawBadge, and its signature does not change, so neither needs attention. The description at the top of the source should say that these measures are in dp.

A test can use a canvas that records the arguments of drawText. It should pin that 100 divided by density gives the same text size at densities 1, 1.5 and 3 for a badge of equal dp width, that 100 is never drawn larger than 99, that the baseline sits 2dp below the middle after rounding, and that a 5 following a 100 is back at 14dp.

@@ -3,7 +3,9 @@
  * drawable with the number centred on it, a negative count draws the failure drawable with no
  * text, and zero draws nothing. The canvas is translated to the badge corner and back, leaving it
  * as the caller passed it. The text paint is created on the first positive count and reset to 14dp
- * on each later one, because shrinking may have changed it.
+ * on each later one, because shrinking may have changed it. Counts above 99 are shrunk from there
+ * until they fit the badge. Text size, margin and baseline offset are all in dp, so that the
+ * number keeps its proportions to the badge on every screen density.
  */
 package com.baidu.launcher.ui.common;
 
@@ -21,6 +23,17 @@
  */
 public class BadgeDrawer {
 
+    // All sizes are in dp and have to be multiplied with the density before use.
+
+    // Normal text size, which is also the upper limit for shrunk text.
+    private static final int TEXT_SIZE = 14;
+    // Smallest text size tried when a long count has to be shrunk.
+    private static final int MIN_TEXT_SIZE = 2;
+    // Space a shrunk count has to leave free on the badge, both sides together.
+    private static final int TEXT_MARGIN = 13;
+    // Distance of the text baseline below the middle of the badge.
+    private static final int BASELINE_OFFSET = 2;
+
     private Paint paint;
     private Context context;
     private float density;
@@ -34,11 +47,24 @@
 		// init paint for text
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(14*density);
+		paint.setTextSize(TEXT_SIZE*density);
 
 		paint.setShadowLayer(2, 1, 1, Color.DKGRAY);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Lowers the text size from the normal one in steps of 1dp until the text is narrower
+	 * than maxWidth, given in pixels. If nothing fits, the smallest size stays set.
+	 */
+	private void shrinkText(String text, float maxWidth) {
+		for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+			paint.setTextSize(size*density);
+			if (paint.measureText(text) < maxWidth) {
+				break;
+			}
+		}
 	}
 
 	public void drawBadge(Canvas canvas, int count, int right, int top) {
@@ -56,29 +82,22 @@
 			if (paint == null) {
 				initPaint();
 			} else {
-				paint.setTextSize(14*density);
+				paint.setTextSize(TEXT_SIZE*density);
 			}
 
 			// center the count on the indicator
 			int imgWidth = indicator.getIntrinsicWidth();
 			int imgHeight = indicator.getIntrinsicHeight();
-			int textWidth = (int) paint.measureText(String.valueOf(count));
-			int x = (imgWidth - textWidth) / 2;
-			int y = imgHeight / 2 + 3;
+			String text = String.valueOf(count);
 			if (count > 99) {
 				// shrink the text until it fits
-				for (int i = 22; i >= 2; i -= 2) {
-					paint.setTextSize(i);
-					textWidth = (int) paint.measureText(String.valueOf(count));
-
-					if (textWidth < (imgWidth - 20)) {
-						break;
-					}
-				}
-				x = (imgWidth - textWidth) / 2;
-				y = imgHeight / 2 + 3;
+				shrinkText(text, imgWidth - TEXT_MARGIN*density);
 			}
-			canvas.drawText(String.valueOf(count), x, y, paint);
+			// measure only now, the text size is final from here on
+			int textWidth = (int) paint.measureText(text);
+			int x = (imgWidth - textWidth) / 2;
+			int y = imgHeight / 2 + Math.round(BASELINE_OFFSET*density);
+			canvas.drawText(text, x, y, paint);
 			canvas.translate(-right, -top);
 		} else if (count < 0) {
 			Drawable indicator = IconUtils.getIndicatorFailureDrawable(context);
